On the product introduction tab, a logged-out user never gets a favourite button. The icon is hidden as soon as the product loads, so the only way to favourite a product is to log in somewhere else first and then reopen the product. Even after that, the icon on the screen that is already open does not reflect the new account until the product is opened again.

The favourite icon should stay visible for logged-out users. Tapping it should ask them to log in. When they come back logged in, the tab should show the real favourite state for that account without showing the comment preview twice.

Today the favourite state is set from the product response only in the success callback of loadDetail; otherwise it changes only in the confirmAttention and cancelAttention success callbacks. When App.instance.isLoggedIn() is true, favoriteState becomes 0 or 1 depending on whether intro.product.attentionTime is empty, and the matching drawable is shown. Otherwise favoriteState is set to -1 and favoriteIcon is set to View.GONE. The click handler for favorite_icon has a logged-out branch that also sets the icon to GONE. That branch is practically unreachable, because the icon is already hidden by the time anyone can tap it. A logged-out visitor therefore gets no hint that favouriting exists and no route to it from this screen.

The app already has a login entry point that this fragment uses. App.instance.checkLogin(getActivity()) guards add-to-cart and the cart shortcut, returning true only when a user is logged in and, probably, taking the user to login otherwise. Reusing it for the favourite icon keeps the behaviour consistent with the other guarded actions, so I don't want to build a separate prompt. The LoginPromptDialog in this file is shown for request errors, so it is the wrong tool here.

First, the logged-out branch of loadDetail should keep the icon visible. It shows the empty ico_favorite_red drawable and leaves favoriteState at -1. The value -1 keeps its meaning of "no known state for this user". The click handler only sends confirmAttention or cancelAttention for 0 or 1, and only when logged in, so no request can go out for a guest. The comment above that branch and the doc comment on favoriteState must change, because they currently promise a hidden icon and a click that does nothing.

Second, the logged-out click branch calls checkLogin instead of hiding the icon. If checkLogin unexpectedly returns true, a user is logged in now and the state we hold is stale, so I call loadDetail straight away. If it returns false, the user has probably been sent to a login screen. I set a boolean field, reloadAfterLogin, so the fragment knows to refresh when it comes back into view.

Third, the refresh happens in onResume. The fragment resumes with its host activity when the login screen finishes. Checking reloadAfterLogin together with isLoggedIn() means a user who backs out of login without logging in gets no pointless reload. The flag stays set in that case, and the next tap sets it again anyway. Once the reload is triggered the flag is cleared, so later resumes from the cart or merchant screens do not fetch the product again. On the first resume after creation the flag is false, so initData remains the only initial load. I considered reloading on every resume, but that would reopen the LoadingDialog each time the user returns from the cart or the merchant page, for no benefit.

Calling loadDetail a second time exposes one thing the code assumes today: comments.addAll(intro.commentList) appends to the adapter's list, which is only empty on the first load. A second load would show every comment twice. I clear the list before adding, and I rewrite the comment that says the list starts empty from initViews. The other updates in that callback are plain setters: images, the banner data, the name, prices, merchant, the comment count and the share fields on activity. They simply overwrite themselves, and merType is reassigned from the same product.

Local state that is not server-derived stays as it is. The reload does not touch quantity, cartCount or the selected-quantity labels. A guest who picked 12 boxes, tapped the heart, and logged in still has 12 boxes selected and the same badge count. The add-to-cart button then works on the first tap, because checkLogin now passes.

A concrete walk-through: today a guest opens a product whose response has attentionTime "2015-03-01". The icon is GONE and favoriteState is -1, and after logging in elsewhere nothing on this screen changes. With the change, the same guest sees the empty heart. Tapping it calls checkLogin, which returns false, so reloadAfterLogin becomes true. After login, onResume finds the flag set and the user logged in, so it calls loadDetail. The reply carries that account's attentionTime, so favoriteState becomes 1 and the filled ico_favorite_red2 icon appears. The comment list holds exactly intro.commentList again rather than twice its length. For an account that has not favourited the product, attentionTime is empty, so the state becomes 0 with the empty icon, and the next tap sends confirmAttention as before.

Edge cases: a logged-in user whose session is still valid never reaches the new branch, so their flow is unchanged. If the reload fails, showError opens LoginPromptDialog as it does today, intro keeps its previous value, and the icon keeps the guest look with state -1. Another tap then takes the logged-in branch, which does nothing while the state is -1, so it does not retry loadDetail.

A test should pin down these behaviours. A logged-out load leaves the icon visible with state -1. A logged-out tap does not call confirmAttention. onResume with the flag set and a logged-in user reloads once and clears the flag, and with a logged-out user it does nothing. Two successive successful loads leave the comment adapter with exactly one copy of the comment list.

@@ -157,9 +157,16 @@
 
 	/**
 	 * -1 when logged out or not yet loaded, 0 when the response had no attentionTime, 1 when it
-	 * had one; the favourite click does nothing while it is -1.
+	 * had one; while it is -1 a logged-out favourite click asks the user to log in instead of
+	 * sending a request.
 	 */
 	int favoriteState = -1;
+
+	/**
+	 * True after a logged-out favourite click sent the user to log in; onResume then reloads the
+	 * product once so the favourite state reflects the new account.
+	 */
+	boolean reloadAfterLogin;
 
 	@Override
 	public View createView(LayoutInflater inflater, final ViewGroup container) {
@@ -347,8 +354,13 @@
 					});
 				}
 			} else {
-				// A click while logged out hides the icon instead of sending a request.
-				favoriteIcon.setVisibility(View.GONE);
+				// A click while logged out asks the user to log in; the product is reloaded when
+				// the fragment resumes so the icon shows that account's favourite state.
+				if (App.instance.checkLogin(getActivity())) {
+					loadDetail();
+				} else {
+					reloadAfterLogin = true;
+				}
 			}
 			break;
 		case R.id.cart_layout:
@@ -398,7 +410,7 @@
 				intro = JsonUtil.fromJson(warnMsg, ProductIntroResponse.class);
 				if (intro != null) {
 					// Logged-in users see the icon in the state given by attentionTime; others get
-					// state -1 and a hidden icon.
+					// state -1 and the empty icon, which they can tap to log in.
 					if (App.instance.isLoggedIn()) {
 						if (TextUtils.isEmpty(intro.product.attentionTime)) {
 							favoriteState = 0;
@@ -410,7 +422,8 @@
 						favoriteIcon.setVisibility(View.VISIBLE);
 					} else {
 						favoriteState = -1;
-						favoriteIcon.setVisibility(View.GONE);
+						favoriteIcon.setImageResource(R.drawable.ico_favorite_red);
+						favoriteIcon.setVisibility(View.VISIBLE);
 					}
 					// productImgs holds comma-separated names, so "a.jpg,b.jpg" gives a two-item
 					// banner and "a.jpg" becomes the share image.
@@ -435,8 +448,9 @@
 					ImageLoader.loadImage("http://203.0.113.10:9000/shop/api/file/getFile?filename="+intro.product.merImg, merchantImage);
 					merNameText.setText(intro.product.merName);
 					commentCountText.setText(intro.countComment.countAll + "人评论");
-					// The comment preview is appended to the adapter's list, which starts empty
-					// from initViews.
+					// The comment preview replaces the adapter's list, so a reload after login does
+					// not show the same comments twice.
+					comments.clear();
 					comments.addAll(intro.commentList);
 					commentAdapter.notifyDataSetChanged();
 					
@@ -460,6 +474,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume after a successful login triggers the reload; a user who backs out of the
+		// login screen keeps the flag and nothing is requested.
+		if (reloadAfterLogin && App.instance.isLoggedIn()) {
+			reloadAfterLogin = false;
+			loadDetail();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host is cast here so handlers can call its tab methods and fill its share fields.
